The shared service hosts are copied into several endpoint URLs. The static content host appears four times, and the search and CMS hosts twice each. Pointing one of these hosts somewhere else means finding and changing every copy, and a missed copy sends part of the app to the old server. Each host should be written once, and every public URL should keep exactly the text it has today.

The endpoint constants at the top of the class are all written out as full literals. Three hosts repeat across them. The CMS host prefixes both GET_HOME_CHANNEL_URL and BASE_HOME_URL. The search host with its port 8090 prefixes BASE_SEARCH_URL and BASE_SEARCH_PLAN_URL. The static host prefixes BASE_HELP_CENTER_URL, BASE_AGREEMENT_URL, BASE_ABOUT_XIU_URL and BASE_INTEGRAL_EXPLAIN_URL. Nothing ties the copies together, so a change of environment or port has to touch up to four lines for a single host. The copies can also drift apart without anyone noticing, because each one is just a string.

I want each repeated host declared once as a private constant, with each endpoint built as host plus path. I considered a small static helper method that joins a host and a path. That would make every public URL a value computed at run time and no longer a compile-time constant. Callers could then no longer use the URLs in constant contexts, and javac would stop inlining them. Concatenating a static final String with a literal is still a constant expression. That keeps the public fields exactly as usable as they are now, with no extra code. The host constants stay private, so nothing outside the class can start depending on them. Code in other files, such as the screen that opens SERVICE_CHAT_URL, keeps referring to the same public names.

Only hosts that really repeat get a constant. BASE_CATEGORY_URL is the only use of its mobile host. BASE_URL and BASE_URL2 share only the "/router" path and sit on different hosts. The chat URL is used once. Pulling any of those out would add indirection without removing duplication, so they stay literal. There is also an ordering constraint. Java rejects a simple-name forward reference in a static field initializer, so all three host constants have to be declared before the first URL that uses them. Declaring them together just above GET_HOME_CHANNEL_URL satisfies this, including for the static host whose URLs come a few lines later. Each host keeps its trailing slash and each path drops its leading one, so no slash is doubled or lost.

The resulting strings stay the same. BASE_SEARCH_PLAN_URL today is the literal "http://es.shop.example:8090/plan/search". Afterwards it is SEARCH_HOST + "plan/search", which the compiler folds to "http://es.shop.example:8090/plan/search". BASE_INTEGRAL_EXPLAIN_URL changes in the same way, from the literal "http://static.shop.example/integral-rule.html" to STATIC_HOST + "integral-rule.html". That yields the identical text. Already compiled callers with inlined old values see nothing different. No server protocol or stored value is affected.

A test should pin each of the eight rewritten public URLs against its current full literal. Any typo in a host or path would then fail immediately. The test should also confirm that the order, coupon and points codes are untouched, since this work is confined to the URL block.

@@ -7,17 +7,26 @@
 public class Constants {
     public static final String BASE_URL = "https://api.shop.example/router";
     public static final String BASE_CATEGORY_URL = "http://mobile.shop.example/h5/category.html";
-    public static final String GET_HOME_CHANNEL_URL = "http://cms.shop.example/operationContent/getByCode?code=app_home_bar";
-    public static final String BASE_SEARCH_URL = "http://es.shop.example:8090/product/search";
-    public static final String BASE_SEARCH_PLAN_URL = "http://es.shop.example:8090/plan/search";
-    public static final String BASE_HOME_URL = "http://cms.shop.example/home.html";
+    /**
+     * Hosts shared by several endpoints below. Each repeated host is written once here; the
+     * endpoints are built by concatenation, so they remain compile-time constants with unchanged
+     * text. These must stay declared before the first endpoint that uses them.
+     */
+    private static final String CMS_HOST = "http://cms.shop.example/";
+    private static final String SEARCH_HOST = "http://es.shop.example:8090/";
+    private static final String STATIC_HOST = "http://static.shop.example/";
+
+    public static final String GET_HOME_CHANNEL_URL = CMS_HOST + "operationContent/getByCode?code=app_home_bar";
+    public static final String BASE_SEARCH_URL = SEARCH_HOST + "product/search";
+    public static final String BASE_SEARCH_PLAN_URL = SEARCH_HOST + "plan/search";
+    public static final String BASE_HOME_URL = CMS_HOST + "home.html";
 
     public static final String BASE_URL2 = "https://sso.shop.example/router";
     public static final String SERVICE_CHAT_URL = "https://v1.live800.com/live800/chatClient/chatbox.jsp?companyID=YOUR_COMPANY_ID&configID=YOUR_CONFIG_ID&jid=YOUR_JID&s=1";
-    public static final String BASE_HELP_CENTER_URL = "http://static.shop.example/help_app.html";
-    public static final String BASE_AGREEMENT_URL = "http://static.shop.example/agreement.html";
-    public static final String BASE_ABOUT_XIU_URL = "http://static.shop.example/about-app.html";
-    public static final String BASE_INTEGRAL_EXPLAIN_URL = "http://static.shop.example/integral-rule.html";
+    public static final String BASE_HELP_CENTER_URL = STATIC_HOST + "help_app.html";
+    public static final String BASE_AGREEMENT_URL = STATIC_HOST + "agreement.html";
+    public static final String BASE_ABOUT_XIU_URL = STATIC_HOST + "about-app.html";
+    public static final String BASE_INTEGRAL_EXPLAIN_URL = STATIC_HOST + "integral-rule.html";
     /**
      * Key read by SplashActivity with a default of true and set to false by GuideActivity once its
      * last page has been shown.
